The agenda row popup menu reports its diagnostics through bare System.out.println calls such as "Position Y:", "Height:", "Menu:", "Open Top" and "Open Bottom". They carry no tag or log level, and they don't say which row or agenda item they belong to. They also leave out most of the values that decide where the popup opens. When the menu opens in the wrong place, fails to dim, or crashes while applying the theme colour, the log can't explain why. The menu should emit proper tagged log output that identifies the row, records the placement inputs and decision, reports the dimming step, and shows the state it draws from. Visible behaviour must stay unchanged.

Today the click handler prints four untagged lines to standard output: the anchor's Y position, the computed heightMax, the content's measured height, and then "Open Top" or "Open Bottom". On Android these go to logcat under the generic System.out tag at info level. A developer filtering for this feature won't find them, and they can't be switched off per tag. None of them say which row was tapped. With several agenda rows on screen, a "Position Y:1400" line can't be tied to a particular item.

The placement decision also depends on more than what gets printed. The branch compares distance, which is topY plus the anchor height, against heightMax. The lower branch uses margin, the anchor height minus 20. The upper branch uses a fixed -150 or -250 depending on isTablet. None of distance, margin, isTablet, the anchor height or the actual offset passed to showAsDropDown reaches the log. Someone debugging a menu that opens off screen has to reconstruct all of them by hand.

The "Menu:" line is misleading as well. The layout is inflated with a null parent and only handed to the PopupWindow through setContentView, so nothing has measured it when getMeasuredHeight is called. It reads 0 every time. Printed bare as "Menu:0", it suggests the menu has no height rather than saying the value was taken before the view was measured.

I want to replace all of these with android.util.Log calls under one tag constant named after the class. The tag is well under the 23 character limit older platform versions enforce. Log is part of the platform the file already builds on, so it needs only an import, not a new dependency. I'll use debug level for the normal trace and warning level for the one case where the dimming step is about to fail.

The first log identifies the row. It records position, the value the child listeners use to index agendaList, and holder.getAdapterPosition(), which ReminderClickListener uses. These two can drift apart if the list changes after binding, so seeing both side by side is useful. It adds agenda.getId(), already used elsewhere for this object, and both coordinates that getLocationInWindow filled into p, not just the Y.

The second log collects every placement input in one line: deviceHeight, isTablet, heightMax, the anchor height, distance, margin and the unmeasured content height. The comment on menuHeight will say plainly that the value is read before measurement and so is 0. I considered measuring the content view first so the number becomes meaningful. That would add work the placement doesn't use and could in principle affect how the popup sizes itself, which is more than a logging change should do. Labelling the value honestly is enough.

The branch logs then state the decision in terms of its inputs. The upper branch says distance exceeded heightMax and gives the offset. I'll pull that offset into a local yOffset so the value logged is exactly the value passed to showAsDropDown, with the same isTablet ? -150 : -250 expression. The lower branch says distance was at most heightMax and logs -margin, which is the value already passed. The existing comment above the branch stays accurate because the arithmetic is untouched.

A worked example: a 1920 px phone gives heightMax = (int)(1920 * 2.2 / 3) = 1408. With a 60 px anchor whose top is at 1400, distance is 1460. Today the output is "Position Y:1400", "Height:1408", "Menu:0", "Open Top". Afterwards there is one line naming the row, its adapter position, its id and x/y. A second line gives deviceHeight=1920 isTablet=false heightMax=1408 anchorHeight=60 distance=1460 margin=40 menuMeasuredHeightBeforeShow=0. A third says it opens above because 1460 > 1408, with yOffset=-250. With the same anchor at topY 500, distance is 560, so the third line says it opens below because 560 <= 1408, with yOffset=-40. In both cases showAsDropDown receives exactly the arguments it receives now.

The dimming block is the next weak spot. It picks the grandparent of the content view above API 22 and the parent otherwise, then casts that view's layout params straight to WindowManager.LayoutParams. If a platform version arranges the popup's decor differently, that cast throws a ClassCastException with no context. If the params are null, the flag update throws a NullPointerException. I don't want to change that behaviour; a failure there should still be a failure. Before the cast, though, I'll check instanceof and log a warning naming the container's class, the SDK level and the params it actually has. The existing cast then proceeds and fails exactly as before, but the log explains why. After a successful updateViewLayout, a debug line records the container class, the API level, the resulting flags in hex and the dim amount. That confirms FLAG_DIM_BEHIND really landed on the window.

The third area is the state the menu draws. The bookmark and reminder branches depend on getIsFav() and getReminder() matching "YES" case-insensitively. Both YES branches call Color.parseColor on the THEME_COLOR preference, which throws IllegalArgumentException for a malformed value. A crash there currently leaves nothing in the log about the colour string that caused it. So before the first parseColor, I'll log the row, the raw isFav and reminder values, the theme colour preference as stored, and the fact that the bookmark entry is hidden. That last part is worth stating because menuBookmark is set GONE unconditionally even though its icon is still styled. Reading the preference once more for the log has no side effect and doesn't alter what parseColor later sees.

The note entry's visibility rests on the "attendee_is_note_list_show" preference equalling "1" ignoring case. I'll read it into a local, log the raw value along with the resulting visibility decision, and branch on the local. The condition stays identical. If getPreference returned null, the current code would throw on equalsIgnoreCase and so will the new one; the log line just appears first and shows "null". The preference key and the stored format stay as they are.

Nothing outside this method changes. The adapter, holder, agenda and position fields keep their names and types, so AgendaBookmarkClickListener, NoteClickListener and ReminderClickListener still read them as they do now. The constructor signature the adapter calls is the same. The only new member is a private static tag constant, which no other class can depend on.

To test this, the useful checks are that showAsDropDown still gets the same offsets for the two example cases. Run on a phone-sized configuration, the log under the new tag should show distance 1460 against heightMax 1408 with yOffset -250, and distance 560 with yOffset -40. With a malformed theme colour preference and a YES bookmark, the state line carrying the bad value should appear before the parse exception. The note entry should still appear only when the preference is "1" or any case variant of it. The old System.out lines should no longer appear anywhere.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
  * and its current adapter position.
  */
 class AgendaMenuListener implements View.OnClickListener {
+    // Tag for every diagnostic this menu writes; filter logcat on it to follow one row's menu.
+    private static final String TAG = "AgendaMenuListener";
+
     final AgendaAdapter adapter;
     final AgendaAdapter.AgendaViewHolder holder;
     final Agenda agenda;
@@ -64,7 +68,10 @@
         // pixels.
         holder.menuAnchor.getLocationInWindow(p);
         int topY = p[1];
-        System.out.println("Position Y:" + topY);
+        // position indexes agendaList for the child listeners while getAdapterPosition is what the
+        // reminder path uses; logging both shows when the two have drifted apart.
+        Log.d(TAG, "Menu opened for row " + position + " (adapter position " + holder.getAdapterPosition()
+                + ", agenda id " + agenda.getId() + "), anchor at x=" + p[0] + " y=" + topY);
 
         DisplayMetrics displayMetrics = adapter.context.getResources().getDisplayMetrics();
         boolean isTablet = adapter.context.getResources().getBoolean(R.bool.isTablet);
@@ -74,21 +81,28 @@
         // heightMax is a line at 2.2/3 of the screen height on phones and 2.4/3 on tablets; a 1920
         // px phone gives 1920 * 2.2 / 3 = 1408.
         int heightMax = (int) (deviceHeight * ratio / ratio2);
-        System.out.println("Height:" + heightMax);
         int margin = holder.menuAnchor.getHeight() - 20;
         int distance = topY + holder.menuAnchor.getHeight();
+        // The content view has not been measured yet at this point, so this reads 0; it is logged
+        // only to make clear that the placement below does not use the menu's own height.
         int menuHeight = popupWindow.getContentView().getMeasuredHeight();
-        System.out.println("Menu:" + menuHeight);
+        Log.d(TAG, "Placement inputs: deviceHeight=" + deviceHeight + " isTablet=" + isTablet
+                + " heightMax=" + heightMax + " anchorHeight=" + holder.menuAnchor.getHeight()
+                + " distance=" + distance + " margin=" + margin
+                + " menuMeasuredHeightBeforeShow=" + menuHeight);
         // distance is the anchor's bottom edge. Past heightMax the popup is lifted by a fixed 250
         // px on phones or 150 px on tablets so it opens over the row. Otherwise it is lifted by
         // the anchor height minus 20, so for a 60 px anchor its top sits 20 px below the anchor's
         // top.
         if (distance > heightMax) {
-            popupWindow.showAsDropDown(holder.menuAnchor, 0, isTablet ? -150 : -250);
-            System.out.println("Open Top");
+            int yOffset = isTablet ? -150 : -250;
+            popupWindow.showAsDropDown(holder.menuAnchor, 0, yOffset);
+            Log.d(TAG, "Opening above: distance " + distance + " > heightMax " + heightMax
+                    + ", yOffset=" + yOffset);
         } else {
             popupWindow.showAsDropDown(holder.menuAnchor, 0, -margin);
-            System.out.println("Open Bottom");
+            Log.d(TAG, "Opening below: distance " + distance + " <= heightMax " + heightMax
+                    + ", yOffset=" + (-margin));
         }
 
         // The window's root view is the content's grandparent above API 22 and its parent
@@ -102,10 +116,18 @@
         // Runs after showAsDropDown, once the popup window exists; FLAG_DIM_BEHIND with dimAmount
         // 0.3 darkens the screen behind it.
         WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // If the chosen root is not the popup's window view, the cast below still fails as before;
+        // this warning records which view was picked and what it held so the failure can be traced.
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            Log.w(TAG, "Popup root " + container.getClass().getName() + " on API " + Build.VERSION.SDK_INT
+                    + " has layout params " + container.getLayoutParams() + ", dimming cannot be applied");
+        }
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.3f;
         wm.updateViewLayout(container, layoutParams);
+        Log.d(TAG, "Dim behind applied to " + container.getClass().getName() + " on API " + Build.VERSION.SDK_INT
+                + ", flags=0x" + Integer.toHexString(layoutParams.flags) + " dimAmount=" + layoutParams.dimAmount);
 
         LinearLayout menuTakeNote = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuTakeNote);
         LinearLayout menuReminder = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuReminder);
@@ -116,6 +138,11 @@
 
         TextView tvBookmark = (TextView) popupWindow.getContentView().findViewById(R.id.tvBookmark);
         TextView tvReminder = (TextView) popupWindow.getContentView().findViewById(R.id.tvReminder);
+
+        // Logged before any Color.parseColor call, so a malformed theme colour preference can be
+        // traced from the log when parsing it fails below.
+        Log.d(TAG, "Row " + position + " state: isFav=" + agenda.getIsFav() + " reminder=" + agenda.getReminder()
+                + " themeColor=" + adapter.helper.getPreference(Utility.THEME_COLOR) + "; bookmark entry hidden");
 
         menuBookmark.setVisibility(View.GONE);
 
@@ -149,10 +176,14 @@
         }
 
         // The note entry shows only when the stored preference equals 1, ignoring case.
-        if (adapter.helper.getPreference("attendee_is_note_list_show").equalsIgnoreCase("1")) {
+        String noteListShow = adapter.helper.getPreference("attendee_is_note_list_show");
+        Log.d(TAG, "Note entry preference attendee_is_note_list_show=" + noteListShow);
+        if (noteListShow.equalsIgnoreCase("1")) {
             menuTakeNote.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Note entry shown for row " + position);
         } else {
             menuTakeNote.setVisibility(View.GONE);
+            Log.d(TAG, "Note entry hidden for row " + position);
         }
 
         // Each entry listener gets this object and the popup, so it can dismiss the menu and reach
